Sharing from the holiday share sheet only works when the loaded image happens to be a plain bitmap. If the share URL serves an animated GIF, tapping either WeChat row throws a ClassCastException. Even for a plain bitmap, the share can hand over the very bitmap that the sheet is still displaying, together with a flag that probably lets it be recycled. Sharing should work for any loaded image that has a size and should leave the displayed image intact. This should hold for both chat and Moments, with or without an invite code. An image without a size should simply not be sent.

The share taps all end in the same work: take the drawable from the image view, turn it into a Bitmap, compress it into a WXImageObject and send a request through wxApi. That work is written out four times, for chat and for Moments, each with and without an invite code. Two problems sit inside it, and both come from how the Bitmap is obtained.

The first problem is the cast. drawableToBitmap casts whatever it receives to BitmapDrawable and returns its bitmap. Glide loads into an ImageView as a Drawable, so an animated GIF normally arrives as a GifDrawable, which is not a BitmapDrawable. The null check in front of the cast passes, because a drawable is present, and then the cast throws ClassCastException on the tap or when the CopyPopup is dismissed. The dismiss() that follows is never reached either.

The second problem is ownership. Without an invite code, the bitmap inside the drawable goes straight to Util.bmpToByteArray2 with true as its last argument. By the usual shape of such a helper, that flag probably means that the bitmap is recycled after compression, although this still has to be checked in Util. If it does, the bitmap is recycled while the ImageView still holds it, and dismiss() is only called afterwards. Any redraw while the sheet is closing would then draw a recycled bitmap, which Android rejects with an exception.

The invite code path looks safer, because it wraps the result in Bitmap.createBitmap, but the wrapper does not guarantee a copy. Android documents that createBitmap with a source bitmap may return the source object itself, and it does so for an immutable bitmap taken at full size. Bitmaps decoded from the network can well be immutable. So all four places can hand over the displayed bitmap, and Glide may also keep that same object in its memory cache for the next load of the URL.

I want a single rule: the bytes always come from a bitmap that this popup has created for the send and that nothing else refers to. Once that holds, the true flag is harmless, and I can leave the helper call with its quality of 50 exactly as it is. Passing false instead would protect the displayed bitmap, but it would leave a full-size bitmap to the garbage collector on every share, and it would do nothing for the cast.

For a BitmapDrawable, the right tool is Bitmap.copy with ARGB_8888. It always allocates a new bitmap, unlike createBitmap with a source. It also covers hardware bitmaps, which Glide may produce on newer Android versions. Drawing a hardware bitmap onto a software Canvas throws an IllegalArgumentException, so sending every drawable through a Canvas would replace one crash with another. copy can return null when it fails, so drawableToBitmap has to return a nullable Bitmap.

For any other drawable, I draw it into a fresh ARGB_8888 bitmap of its intrinsic size. A GifDrawable draws its current frame, so the user sends the frame that is showing, which is a sensible meaning for sharing a still image. Drawing needs bounds that cover the new bitmap, and the drawable still belongs to the ImageView. I therefore save its bounds first, set them to the intrinsic size, draw, and put the old bounds back.

Some drawables have no size of their own, for example a plain colour, which reports -1 for intrinsicWidth and intrinsicHeight. Creating a bitmap with such a size throws, so drawableToBitmap returns null for them. I considered falling back to the size of the ImageView, but a flat colour is not a share image and posting it would be worse than posting nothing. The result then matches the existing behaviour for a missing drawable: nothing is sent and the sheet closes.

Fixing drawableToBitmap alone would mean adding null handling in all four copies of the send code, and removing createBitmap in two of them. I would rather have the sequence once, in a private sendImage that takes the ImageView and the WeChat scene. The only intended differences between the copies are the scene, WXSceneSession or WXSceneTimeline, and the stray createBitmap. The request keeps "img" as its transaction and 50 as the quality, so a response handler that matches on that string sees no change.

sendImage reads the drawable itself when it is called, rather than receiving a Drawable captured earlier. This matters on the invite path, where the comment above the send says that a Glide load which finishes while the CopyPopup is open is still used. Calling sendImage(view, ...) from onDismiss keeps that promise. dismiss() stays in the callers, directly after the call, so the sheet also closes when sendImage returns early.

I leave the two XPopupCallback objects where they are. They are repetitive too, but they decide when to send, and the defects are in what is sent. The comment on the Moments row says that both rows must be edited together to stay in step. That is now only true of the CopyPopup step, so the comment has to say so. The screens that open this popup pass it a context, a model and in some cases an invite code, and they need nothing new.

Take a share URL that serves an animated GIF of 600 by 964, with an empty invite code and a tap on the chat row. Today view.drawable is a GifDrawable, the null check passes, the cast throws ClassCastException, and neither sendReq nor dismiss() runs. With the new code, the drawable reports 600 and 964, its current frame is drawn into a new bitmap of that size, that bitmap is compressed, the request goes out with WXSceneSession, and the sheet closes.

Now take a JPEG of 1080 by 1735 that arrives as a BitmapDrawable. Today the bitmap given to bmpToByteArray2 is the same object as the one in the ImageView. With the new code it is a separate copy, and the one in the view is never passed on. The cost is 1080 × 1735 × 4 = 7,495,200 bytes, about 7.5 MB, until the copy is recycled or collected. That is acceptable for a single tap by the user, and the pixels that get compressed are the same.

Tests should pin down ownership and drawable types. With a BitmapDrawable in the view, each row should send one request with its own scene, and the original bitmap should not be recycled afterwards, both with an empty invite code and after the CopyPopup is dismissed. With a custom Drawable of fixed intrinsic size, a request should go out and the drawable's bounds should be the same before and after. With a ColorDrawable, or with no drawable at all, no request should go out and the sheet should still dismiss.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -81,23 +82,9 @@
                     override fun onDismiss(popupView: BasePopupView?) {
                         // The drawable is read at dismiss time, so a Glide load that finished
                         // while the CopyPopup was open is still used.
-                        if (view.drawable != null) {
-                            val bitmap = Bitmap.createBitmap(drawableToBitmap(view.drawable))
-                            val imgObj = WXImageObject()
-                            imgObj.imageData = Util.bmpToByteArray2(bitmap, 50, true)
-                            val msg = WXMediaMessage()
-                            msg.mediaObject = imgObj
-
-                            val req = SendMessageToWX.Req()
-                            // The WeChat SDK returns this transaction string in its response,
-                            // which lets a response handler match it to this request.
-                            req.transaction = "img"
-                            req.message = msg
-                            // WXSceneSession sends the image to a chat; the Moments row below uses
-                            // WXSceneTimeline instead.
-                            req.scene = SendMessageToWX.Req.WXSceneSession
-                            MyApp.getApp().wxApi.sendReq(req)
-                        }
+                        // WXSceneSession sends the image to a chat; the Moments row below uses
+                        // WXSceneTimeline instead.
+                        sendImage(view, SendMessageToWX.Req.WXSceneSession)
                         // Closes this share sheet after the CopyPopup has gone, whether or not an
                         // image was sent.
                         dismiss()
@@ -141,21 +128,7 @@
                     .asCustom(CopyPopup(context,inviteCode))
                     .show()
             }else{
-                if (view.drawable != null) {
-                    // Unlike the invite path, the bitmap held by the drawable is passed on
-                    // directly, without Bitmap.createBitmap.
-                    val bitmap = drawableToBitmap(view.drawable)
-                    val imgObj = WXImageObject()
-                    imgObj.imageData = Util.bmpToByteArray2(bitmap, 50, true)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imgObj
-
-                    val req = SendMessageToWX.Req()
-                    req.transaction = "img"
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    MyApp.getApp().wxApi.sendReq(req)
-                }
+                sendImage(view, SendMessageToWX.Req.WXSceneSession)
                 dismiss()
             }
 
@@ -164,8 +137,9 @@
 
         }
         shareFriend.setOnClickListener {
-            // Same flow as the chat row, differing only in the Timeline scene, so both rows must
-            // be edited together to stay in step.
+            // Same flow as the chat row, differing only in the Timeline scene. The sending itself
+            // is shared in sendImage, but the CopyPopup step is repeated here, so changes to that
+            // step must be made in both rows.
             if (!TextUtils.isEmpty(inviteCode)){
 
                 XPopup.Builder(context).setPopupCallback(object : XPopupCallback {
@@ -174,20 +148,8 @@
                     }
 
                     override fun onDismiss(popupView: BasePopupView?) {
-                        if (view.drawable != null) {
-                            val bitmap = Bitmap.createBitmap(drawableToBitmap(view.drawable))
-                            val imgObj = WXImageObject()
-                            imgObj.imageData = Util.bmpToByteArray2(bitmap, 50, true)
-                            val msg = WXMediaMessage()
-                            msg.mediaObject = imgObj
-
-                            val req = SendMessageToWX.Req()
-                            req.transaction = "img"
-                            req.message = msg
-                            // WXSceneTimeline posts the image to Moments.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline
-                            MyApp.getApp().wxApi.sendReq(req)
-                        }
+                        // WXSceneTimeline posts the image to Moments.
+                        sendImage(view, SendMessageToWX.Req.WXSceneTimeline)
                         dismiss()
                     }
 
@@ -229,19 +191,7 @@
                     .asCustom(CopyPopup(context,inviteCode))
                     .show()
             }else{
-                if (view.drawable != null) {
-                    val bitmap = drawableToBitmap(view.drawable)
-                    val imgObj = WXImageObject()
-                    imgObj.imageData = Util.bmpToByteArray2(bitmap, 50, true)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imgObj
-
-                    val req = SendMessageToWX.Req()
-                    req.transaction = "img"
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    MyApp.getApp().wxApi.sendReq(req)
-                }
+                sendImage(view, SendMessageToWX.Req.WXSceneTimeline)
                 dismiss()
             }
 
@@ -249,10 +199,53 @@
         }
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        // Requires a BitmapDrawable; any other drawable type makes this cast throw
-        // ClassCastException.
-        return (drawable as BitmapDrawable).bitmap
+    /**
+     * Sends the image that imageView shows right now to WeChat; scene is one of the WXScene
+     * constants of SendMessageToWX.Req. Nothing is sent while the view has no drawable, or when
+     * the drawable cannot be turned into a bitmap. Dismissing the sheet is left to the caller.
+     */
+    private fun sendImage(imageView: ImageView, scene: Int) {
+        val drawable = imageView.drawable ?: return
+        val bitmap = drawableToBitmap(drawable) ?: return
+        val imgObj = WXImageObject()
+        // The bitmap is a private copy, so it does not matter to the image view what the helper
+        // does with it after compressing.
+        imgObj.imageData = Util.bmpToByteArray2(bitmap, 50, true)
+        val msg = WXMediaMessage()
+        msg.mediaObject = imgObj
+
+        val req = SendMessageToWX.Req()
+        // The WeChat SDK returns this transaction string in its response, which lets a response
+        // handler match it to this request.
+        req.transaction = "img"
+        req.message = msg
+        req.scene = scene
+        MyApp.getApp().wxApi.sendReq(req)
+    }
+
+    /**
+     * Returns a new bitmap with the content of the drawable, never the bitmap that the drawable
+     * itself holds. Returns null when the drawable has no size of its own, such as a plain
+     * colour, or when the copy fails.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            // copy also works for hardware bitmaps, which cannot be drawn on a software Canvas.
+            return drawable.bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        // Any other type, such as an animated GIF, is drawn as it looks at this moment.
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        // The image view still uses this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, imageWidth, imageHeight)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
     }
 
     override fun getImplLayoutId(): Int {
